The canned-response server is documented as answering with prepared XML that matches both the URL and the request parameters, but the parameters play no part today. Every call to the same path gets the same file, so one endpoint cannot be stubbed with different answers for different queries, such as a lookup by id. Requests that carry parameters should be able to get their own prepared file, found from the path plus the parameters. When no such file exists they should still get the plain path file. Operators need a setting to turn the matching off.

Today `defaultHandler` builds the file name only from `request.getRequestURI()`. It drops the leading slash and turns the slashes into dots, so `/api/user/list` reads `<dir>/api.user.list.xml`. The query string and any form parameters are not part of the URI, so `/api/user/list?id=3` and `/api/user/list?id=4` both read that same file. The method's own Javadoc says it answers for a given URL and REQUEST PARAM, so the parameter half of that promise is simply missing. For a stub server that is a real gap. A test of a detail screen cannot get a different record back for a different id.

The extra rule I want is this: if the request has parameters, look first for a file whose name also encodes them. If that file is there, serve it. If not, serve the plain path file exactly as now. Falling back keeps every existing setup working. Directories that only hold path-based files behave the same, because the parameter-specific candidate is never found.

For the name, I add a suffix after the dotted path. It has one `_name=value` part per parameter, so `/api/user/list?type=a&id=3` looks for `api.user.list_id=3_type=a.xml`. The parameters are read through `getParameterMap()` and copied into a `TreeMap`, so they are always ordered by name. With that, `?type=a&id=3` and `?id=3&type=a` land on the same file. Whoever prepares the files then only has to follow one rule and does not have to care about client ordering. A parameter with several values joins them with commas in request order, so `?id=1&id=2` gives `_id=1,2`. A bare `?flag` comes back as an empty value and gives `_flag=`.

Parameter values can hold characters that are not allowed in file names, such as `/`, `:`, `?` or spaces, and a date like `2024/01/01` is common. Any character outside letters, digits, `.`, `_`, `=`, `,` and `-` becomes `_`. I use `\p{L}` and `\p{N}` rather than plain ASCII classes. Korean search terms, which this project's users are likely to send, then keep a readable and distinct file name instead of collapsing to underscores. `2024/01/01` becomes `2024_01_01`, which is easy to predict when naming the file.

I considered other approaches. One is to fold the raw query string into the name. That keeps client order and the percent-encoding, which makes file names hard to write by hand. Another is to make the parameter file mandatory whenever parameters exist. That would turn every existing request that happens to carry a parameter into a -20 error. The prefer-then-fall-back rule avoids both problems.

The candidate is only taken when `new File(paramXmlPath).isFile()` is true. A directory or missing entry under the parameter name just leaves `xmlPath` at the plain path. The existing checks for -20, -21 and -22 then run unchanged against whichever path was chosen, and their messages still name that path. So for a request with parameters and no matching file, the error still names the plain path file. That is the file an operator most likely expected, and it is the same text they see today. Reading still goes through `xmlPath`, so line handling and the error XML stay as they are.

The switch is `response.xml.match-params` on a new boolean field, and it defaults to true. With the default, nothing changes unless someone actually creates a parameter-specific file, so turning it on by default costs existing users nothing. Setting it to false skips the parameter lookup entirely and gives exactly today's behaviour. I also log the candidate path at info level next to the existing path log, so an operator can see what name to create. Without that line the sorting and replacement rules would have to be worked out by hand.

Besides the handler itself, a few other places need updating. `java.util.Map` and `java.util.TreeMap` have to be imported. The name building goes into a small private helper, so the handler stays readable. The header comment of the file, which describes how the request path maps to a file, gains a sentence about the parameter lookup. The method's Javadoc gets a short line on the naming rule and the fallback. The existing comment on the `fileName` line stays true, because it describes the request without parameters.

Two examples. A directory holds `api.user.list.xml` and `api.user.list_id=3_type=a.xml`. Today `GET /api/user/list?type=a&id=3` returns the contents of `api.user.list.xml`. With the new lines it returns `api.user.list_id=3_type=a.xml`. `GET /api/user/list?id=4` looks for `api.user.list_id=4.xml`, does not find it, and returns `api.user.list.xml` as before. `GET /api/user/list` has no parameters, so the suffix is empty and no extra lookup or log line happens at all.

A test should pin down several things. The same parameters in either order select the same file, and a missing parameter file falls back to the plain one. A candidate that is a directory also falls back and is not reported as -21. Values with `/` or spaces map to underscores. With the setting false, a parameter file is ignored even when present. A test should also check that the -20 message for a missing plain file is still worded exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Serves prepared XML files as canned responses to any request whose last path segment has no dot.
  * The request path is mapped to a file in a configured directory, and that file's text is returned
- * as application/xml. When the path is missing, is not a regular file, or cannot be read, a
+ * as application/xml. Requests with parameters first look for a file whose name also carries them,
+ * and fall back to the plain path file. When the path is missing, is not a regular file, or cannot
+ * be read, a
  * ResponseVO under a "result" root is returned instead, with code -20, -21 or -22.
  */
 package iams.rfserver;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,7 +40,16 @@
 	private String responseXmlPath;
 	
 	/**
+	 * When true (the default), a request with parameters is first answered from a file whose name
+	 * also encodes those parameters, falling back to the plain path file when no such file exists.
+	 */
+	@Value("${response.xml.match-params:true}")
+	private boolean matchRequestParams;
+	
+	/**
 	 * 지정한 URL 및 REQUEST PARAM에 맞게 미리 준비된 XML을 응답하기 위한 메소드 
+	 * With parameters, <dir>/<path>_<name>=<value>...xml (names sorted) is preferred when it is a
+	 * regular file; otherwise <dir>/<path>.xml is used as before.
 	 * @param request
 	 * @return 반환 응답 (XML)
 	 * @throws Exception
@@ -48,6 +61,19 @@
 		// read from <dir>/api.user.list.xml.
 		String fileName = request.getRequestURI().substring(1).replaceAll("/", ".");
 		String xmlPath = responseXmlPath + "/" + fileName + ".xml";
+		
+		// With parameters, e.g. /api/user/list?type=a&id=3, <dir>/api.user.list_id=3_type=a.xml is
+		// preferred; if it is not a regular file the plain path file above is used.
+		if(matchRequestParams) {
+			String paramSuffix = buildParamSuffix(request);
+			if(!paramSuffix.isEmpty()) {
+				String paramXmlPath = responseXmlPath + "/" + fileName + paramSuffix + ".xml";
+				log.info("PARAM XML FILE PATH : " + paramXmlPath);
+				if(new File(paramXmlPath).isFile()) {
+					xmlPath = paramXmlPath;
+				}
+			}
+		}
 		String returnXmlStr = null;
 		
 		log.info("XML FILE PATH : " + xmlPath);
@@ -102,4 +128,22 @@
 		return returnXmlStr;
 	}
 	
+	/**
+	 * 요청 파라미터를 이름순으로 정렬하여 파일명 접미사로 만든다.
+	 * Each parameter becomes "_name=value", multiple values are joined with ",", and characters
+	 * other than letters, digits and . _ = , - are replaced with "_".
+	 * @param request
+	 * @return 파라미터 접미사 (파라미터가 없으면 빈 문자열)
+	 */
+	private String buildParamSuffix(HttpServletRequest request) {
+		Map<String, String[]> params = new TreeMap<>(request.getParameterMap());
+		StringBuilder suffix = new StringBuilder();
+		for(Map.Entry<String, String[]> entry : params.entrySet()) {
+			String[] values = entry.getValue();
+			String value = values == null ? "" : String.join(",", values);
+			suffix.append("_").append(entry.getKey()).append("=").append(value);
+		}
+		return suffix.toString().replaceAll("[^\\p{L}\\p{N}._=,\\-]", "_");
+	}
+	
 }
